An NPC's name and status badge can show up where the NPC itself is not drawn. The sprite is skipped when the NPC is hidden by state 1, when `GameCanvas.soundOn` is off, or when it lies outside the view. The label only respects state 1, so in the other two cases names and badges float over empty ground.

Separately, the name-drawing method takes an anchor argument but ignores it and always draws bottom-centred. Any caller asking for another anchor gets the wrong placement.

Labels should appear exactly when the sprite does, and the name should honour the requested anchor.

The NPC has two drawing paths. `draw()` draws the sprite, and `setActive(boolean)` draws the label: the name through `draw(int, int, int, boolean)` and, for badge values 0 to 3, a badge image two text lines above the box. `draw()` bails out at three points. It stops when `state == 1`, when `GameCanvas.soundOn` is false, and when `GameCanvas.isInsideView(posX, posY, boxWidth, boxHeight)` says the NPC is off screen. Only after all three does it call `drawAt`. `setActive` copies only the first of those checks. It returns on `state == 1` and otherwise draws whenever `visible` is true.

So the label logic has drifted from the sprite logic. The `state == 1` check in `setActive` shows the intent: the label follows the NPC's visibility. The other two conditions were just never carried over. Take an NPC with `state` 0 and `soundOn` false. `draw()` returns before touching the screen. `setActive(true)` still draws the outlined name at `posX - TileMap.viewX`, `posY - boxHeight - TileMap.viewY`, and a badge if `badge` is 0 to 3. The player sees a caption with nothing under it. The same happens for an NPC just beyond the view edge: the sprite is culled, but its name is drawn at whatever coordinates that gives, which can bleed onto the screen.

The second defect sits in `draw(int x, int y, int anchor, boolean always)`. It receives `anchor` but passes the literal 33 to `PathFinder.drawOutlinedString`. Today `setActive` happens to pass 33 as well, so its output hides the bug. Any other caller asking for, say, 20 (top-left) still gets bottom-centred text. The parameter is in the signature to be used, and the fix is to forward it.

For visibility, I want one definition of "this NPC is drawn" that both paths consult. I could paste the soundOn and `isInsideView` checks into `setActive`. That is how the drift happened in the first place, though: two copies of the same conditions, with one later left behind. A small private predicate that `draw()` and `setActive` both call keeps them in step. The "State 1 hides the NPC" comment moves onto that predicate and grows to name the other two reasons, so it stays true. I make the predicate private so nothing outside the class starts relying on it. I give it a specific name so it is unlikely to collide with anything inherited from `SkillEffect`.

`draw()` then reduces to: if the predicate fails, return; otherwise call `drawAt` with the same screen coordinates as today. Sprite drawing does not change in any case. The predicate checks the same three conditions in the same order, and `drawAt` receives the same arguments. The touch hit test lives inside `drawAt`, so it also runs exactly when it did before.

In `setActive`, the early return becomes "not visible, or the sprite is not shown". When the label is drawn, its position stays the same. I compute the name's screen point once. The badge y is then that name y minus `GameCanvas.charHeight << 1`, which equals the old expression `posY - viewY - boxHeight - (charHeight << 1)` term for term. The badge x is still the name x plus 4, with anchor 24. Computing the point once also makes it plain that the badge is placed relative to the name and not by a separate formula that could drift.

Here are the edge cases. If `visible` is false, nothing is drawn, as before. If `badge` is -1 (the default) or above 3, only the name appears, as before. `GameSettings.settingBytes[11]` and the `always` flag still gate the name inside `draw(int, int, int, boolean)`. That method stays public with the same signature, so other callers compile unchanged. The only difference for them is that their anchor now takes effect. `isInsideView` is now consulted from `setActive` too. It is a query and is already called every frame from `draw()`, so a second call per NPC should be harmless, though its cost probably still deserves a glance.

Worked examples. NPC at `posX` 100, `posY` 80, `boxHeight` 24, view at 0,0, `badge` 1, `soundOn` true, inside the view: the name goes to (100, 56) with anchor 33, and the badge to (104, 56 - 2·charHeight). That is identical before and after. Same NPC with `soundOn` false: before, the name and badge are drawn at those points with no sprite; after, nothing is drawn. A caller of `draw(10, 10, 20, true)`: before, the text is bottom-centred on (10, 10); after, it is top-left anchored there.

A test should pin down four things. First, with `soundOn` false or the NPC outside the view, neither sprite nor label is drawn. Second, with `state == 1` both are still suppressed. Third, for a visible NPC the name and badge coordinates match the values above. Fourth, the anchor passed to `draw(int, int, int, boolean)` reaches `drawOutlinedString` unchanged.

@@ -27,39 +27,45 @@
         }
     }
 
+    private boolean isSpriteVisible() {
+        // State 1 hides the NPC; so does soundOn being off, and an NPC outside the view
+        // is not drawn at all. The name and badge follow the same rule.
+        if (this.state == 1) {
+            return false;
+        }
+        if (!GameCanvas.soundOn) {
+            return false;
+        }
+        return GameCanvas.isInsideView(this.posX, this.posY, this.boxWidth, this.boxHeight);
+    }
+
     public final void draw() {
-        // State 1 hides the NPC.
-        if (this.state == 1) {
+        if (!this.isSpriteVisible()) {
             return;
         }
-        if (!GameCanvas.soundOn) {
-            return;
-        }
-        if (GameCanvas.isInsideView(this.posX, this.posY, this.boxWidth, this.boxHeight)) {
-            this.drawAt(this.posX - TileMap.viewX, this.posY - TileMap.viewY);
-            return;
-        }
+        this.drawAt(this.posX - TileMap.viewX, this.posY - TileMap.viewY);
     }
 
     public final void draw(int x, int y, int anchor, boolean always) {
         if (GameSettings.settingBytes[11] == 0 || always) {
             GameCanvas.noOp();
-            PathFinder.drawOutlinedString(GameCanvas.graphics, this.effectName, x, y, 65279, 7453, 33);
+            PathFinder.drawOutlinedString(GameCanvas.graphics, this.effectName, x, y, 65279, 7453, anchor);
         }
     }
 
     public final void setActive(boolean visible) {
-        if (this.state == 1) {
+        // No label is drawn for an NPC whose sprite draw() skips.
+        if (!visible || !this.isSpriteVisible()) {
             return;
         }
-        if (visible) {
-            this.draw(this.posX - TileMap.viewX, this.posY - this.boxHeight - TileMap.viewY, 33, false);
-            // Badges 0 to 3 use tile images 3 to 6 and sit two text lines above the box.
-            if (this.badge >= 0 && this.badge <= 3) {
-                Image badgeImage = GameCanvas.getTileImage(0, 3 + this.badge);
-                int badgeY = this.posY - TileMap.viewY - this.boxHeight - (GameCanvas.charHeight << 1);
-                ImageUtil.drawImage(GameCanvas.graphics, badgeImage, this.posX - TileMap.viewX + 4, badgeY, 24);
-            }
+        int nameX = this.posX - TileMap.viewX;
+        int nameY = this.posY - this.boxHeight - TileMap.viewY;
+        this.draw(nameX, nameY, 33, false);
+        // Badges 0 to 3 use tile images 3 to 6 and sit two text lines above the box.
+        if (this.badge >= 0 && this.badge <= 3) {
+            Image badgeImage = GameCanvas.getTileImage(0, 3 + this.badge);
+            int badgeY = nameY - (GameCanvas.charHeight << 1);
+            ImageUtil.drawImage(GameCanvas.graphics, badgeImage, nameX + 4, badgeY, 24);
         }
     }
 
